The detail screen splits the Phone extra only on the ASCII comma and keeps every piece exactly as it comes. Numbers typed as "123, 456", "123，456", "123;456" or "123/456" either show up as one undialable entry or keep stray spaces in the chooser and in the tel: URI. A leading or doubled comma adds a blank entry to the list. Listings with several contact numbers should offer every real number in the chooser, without blank entries. When the field holds no number at all, the user should be told so rather than having an empty call placed.

Right now onCreate turns the Phone extra into strPhoneList with strPhone.split(","). That list drives everything the call button does. With two or more entries it opens a single-choice dialog and dials the picked entry. Otherwise it dials strPhone, which at that point is still the raw Phone string. No piece is trimmed, and the only separator understood is the ASCII comma.

This is fragile for text people type in by hand. "123，456" with a full-width comma gives one entry, so the button skips the chooser and dials "tel:123，456". "123, 456" gives "123" and " 456", so the chooser shows a number with a leading space and the dial intent carries "tel: 456". ",123" gives "" and "123": the length is 2, so the user gets a chooser with a blank first row, and because the dialog preselects entry 0, pressing the dial button straight away dials "tel:". An empty Phone gives a one-element array holding "", and the single-entry branch calls "tel:" at once.

What I want is a parser for the phone text that accepts the separators people actually use. That means ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, the slash and line breaks. Each piece gets trimmed, and pieces that are empty after trimming are dropped. I put the separator set in a single regex constant and the splitting in a small static helper beside isInsideFolder, so onCreate becomes a single call. I leave plain spaces out of the separator set on purpose: numbers such as "010 12345678" are often written with an inner space, and treating it as a separator would cut one number in two.

I considered a few lighter fixes and turned them down. Trimming inside the dialog and dial handlers would leave the chooser's rows and the length test still counting blank pieces, so a leading comma would still force a chooser. Normalising the separators with replace calls before split(",") would work, but every new separator would need its own call. The character class says the same thing in one place, and the trailing + folds runs like ",," or ",;" into one break, so they leave no blank pieces behind.

Dropping blank pieces makes an empty list possible for blank input, and the button has to handle it. Before, the array had at least one element unless Phone was one or more commas and nothing else, because split drops only trailing empty strings. Now the click handler needs a third branch: when strPhoneList.length is 0 it shows a Toast with "没有可拨打的号码" instead of starting an intent. I build that Toast the same way returnBitMap does, with LENGTH_LONG, except that the context is BrowTyfwActivity.this because the code runs inside the listener.

The single-entry branch also changes meaning. Its comment says strPhone still equals the only entry, and after parsing that is no longer true. For " 123 " the entry is "123", and for "123；" the raw string still carries the semicolon. So that branch now sets strPhone to strPhoneList[0] before it builds the intent, and its comment says why. The multi-entry branch already sets strPhone from the list, so it needs no new logic. The comment about building tel: "exactly as it appears in the split list" has to say that the entries are trimmed. The class header, which says Phone is split on commas, needs rewording for the new separators and the no-number case. The field comment on strPhoneList gets its examples updated too.

Some things stay as they are. The phone label still shows bundle.getString("Phone") unchanged, so the screen displays what the listing stored, and the comment explaining why the label reads the bundle stays true. The extras key, the dialog texts, the CALL action and the order of the buttons do not change. The activity is started from TyfwActivity with these extras, and that caller needs nothing new. A null Phone still fails where it failed before, because the helper calls split on it the same way the old line did. I am not adding a null guard in this change.

Some worked examples. "123,456" gives two entries, the chooser and "tel:123" by default, both before and after. "123" dials "tel:123" directly in both versions. "123，456" now gives "123" and "456" and opens the chooser instead of dialing "tel:123，456". "123, 456" now lists "456" instead of " 456". ",123" now dials "tel:123" at once instead of showing a blank row. "" now shows the toast instead of calling "tel:". A trailing "123," gives one entry in both versions, because split already drops trailing empty strings, but it now dials "tel:123" instead of "tel:123,".

For imports, the helper collects pieces into a List and returns an array, so java.util.ArrayList and java.util.List join the other java.* imports. Everything else it uses, String.split and String.trim, is plain standard library. The helper is private and static, so no other class sees a new member, and strPhoneList keeps its name and type.

A test should start the activity with Phone set to "123，456", click buttonPhone and assert that a dialog appears. It should do the same with " 123 " and assert a single CALL intent whose data is "tel:123", and with "" and assert that no intent starts and a toast is shown. A pure check of the parsing would be useful as well: ",123;;456 /789" should come back as "123", "456" and "789".

@@ -1,7 +1,9 @@
 /*
  * Shows a service entry from the launching Intent's extras (title, date, Dj, phone and Bz) and
- * lets the user call its number. In onCreate, Phone is split on commas into strPhoneList. The call
- * button dials directly when there is one entry. With more entries it shows a single-choice
+ * lets the user call its number. In onCreate, Phone is split into strPhoneList on commas,
+ * semicolons, slashes or line breaks (ASCII or full-width, plus 、); each part is trimmed and blank
+ * parts are dropped. The call button shows a toast when no entry is left and dials directly when
+ * there is one entry. With more entries it shows a single-choice
  * dialog, keeps the selection in strPhone and fires an ACTION_CALL intent from the dial button.
  * returnBitMap caches a remote file under wuyequan/strFj_dir on external storage and reads
  * strFj_dir from the field.
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowTyfwActivity extends Activity {
 
@@ -63,8 +67,31 @@
 	}
 	
 	/**
-	 * Holds one entry per comma-separated number: "123,456" gives two entries and opens the
-	 * chooser, while "123" gives one and dials at once.
+	 * Separators accepted between numbers in Phone: ASCII and full-width commas, the enumeration
+	 * comma, ASCII and full-width semicolons, slashes and line breaks. Plain spaces are not
+	 * separators, because a single number is often written with inner spaces.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，、;；/\\r\\n]+";
+	
+	/**
+	 * Splits raw on PHONE_SEPARATORS, trims each part and drops parts that are empty after
+	 * trimming, so ",123; 456" gives "123" and "456" and "" gives no entries.
+	 */
+	private static String[] parsePhoneList(String raw) {
+		String[] parts = raw.split(PHONE_SEPARATORS);
+		List<String> list = new ArrayList<String>();
+		for (String part : parts) {
+			String s = part.trim();
+			if (s.length() > 0) {
+				list.add(s);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Holds one trimmed entry per number: "123,456" or "123，456" gives two entries and opens the
+	 * chooser, "123" or " 123 " gives one and dials at once, and a blank Phone gives none.
 	 */
 	String[] strPhoneList;
 	
@@ -80,7 +107,7 @@
 		strPhone = bundle.getString("Phone");
 		// strPhone is overwritten by the chooser later, which is why the phone label below reads
 		// Phone from the bundle again instead of using this field.
-		strPhoneList = strPhone.split(",");
+		strPhoneList = parsePhoneList(strPhone);
 		
 		
 		textTitle = (TextView)findViewById(R.id.textTitle);	
@@ -142,8 +169,8 @@
 					    	// ACTION_CALL places the call at once instead of opening the dialer,
 					    	// and on Android it needs the CALL_PHONE permission.
 					    	intent.setAction("android.intent.action.CALL");
-					    	// Builds tel:<number> from the selected entry exactly as it appears in
-					    	// the split list.
+					    	// Builds tel:<number> from the selected entry, which was trimmed when
+					    	// the list was built.
 					    	intent.setData(Uri.parse("tel:"+strPhone));
 					    	startActivity(intent); 
 					            	
@@ -154,10 +181,17 @@
 					builder.create().show();					
 					
 				}
+				else if(strPhoneList.length==0)
+				{
+					// Every part was blank, so there is nothing to dial.
+					Toast toast = Toast.makeText(BrowTyfwActivity.this, "没有可拨打的号码", Toast.LENGTH_LONG);
+					toast.show();
+				}
 				else
 				{			
-			    	// On the single-entry path strPhone still holds the whole Phone string, which
-			    	// equals its only entry.
+			    	// The only entry is already trimmed, so dial it rather than the raw Phone
+			    	// string, which may still carry separators or spaces.
+			    	strPhone = strPhoneList[0];
 			    	Intent intent = new Intent();
 			    	intent.setAction("android.intent.action.CALL");
 			    	intent.setData(Uri.parse("tel:"+strPhone));
